The crunch run time summary for the dashboard can be wrong when a server has a stored run time of 0. Zero is also taken to mean "nothing read yet", so the minimum, maximum and conflict flag depend on the order the records arrive in, and a real mismatch can go unreported. The summary also queries the database once per crunch type and can come back half filled after an error. We want correct figures in any record order, with records lacking a run time ignored, a single read of the server's run times, and plain defaults for every type if anything fails.

The summary for the UI starts from a JSON object where every crunch type has minRunTime 0, maxRunTime 0 and conflict false. getcrunchRunTimeForUI then goes type by type, fetches the CasbUCServerConfig rows of that type for the given source, and folds each RUN_TIME into that JSON. The running minimum and maximum live in the JSON itself: each pass reads them back, adjusts them and writes them again.

The trouble is the test for the first row. The loop decides that nothing has been read yet by checking whether minRunTime equals 0, because 0 is what the default entry holds. That is only safe if no stored RUN_TIME is ever 0. Nothing in this loop rules such a value out, and the comment next to the check concedes that a stored 0 makes the next row seed the bounds again.

Take a type with two rows, 0 and then 5. Under the present code the first row seeds both bounds with 0. The second row finds minRunTime at 0, takes itself for the first, and sets both bounds to 5. It then compares 5 with 5, so conflict stays false. The dashboard gets 5, 5 and no conflict, although the two configurations plainly disagree. The right answer is 0, 5 and true.

A second input shows that the outcome depends on order. With 5, 0, 7 the first row gives 5 and 5, the second lowers the minimum to 0 and raises conflict, and the third reseeds, ending at 7, 7 and true: a mismatch with identical bounds. The same three values read as 5, 7, 0 end at 0, 7 and true. The query here asks for no sort order, so which answer the user gets is left to the database. With the new tally both orders give 0, 7 and true.

So the state needs a separate marker for whether anything has been read. The smallest repair would be a local boolean beside the loop, but the bounds would still make a round trip through JSON for every row, and that is how a display default came to double as loop state in the first place. I prefer a small private nested class, RunTimeSummary, which holds the two bounds and a seeded flag, and which produces the JSON entry only at the end.

Conflict then no longer needs its own field. Two stored run times differ exactly when the smallest and the largest differ, so hasConflict can compare the bounds. That is independent of order by construction, and it cannot contradict the figures beside it, as 7, 7 and true does today. For rows that are all non-zero it agrees with the current rule: 5, 3, 7 gives 3, 7 and true both ways.

An empty RunTimeSummary has both bounds at 0 and no conflict, which is precisely the default entry. getDefualtRetJsn can therefore build its entries from an empty summary, so the three key names are written in one place only. The keys minRunTime, maxRunTime and conflict, and the type's fixed ID as a string for the outer key, have to stay as they are, since the dashboard REST handler calls this method and its client probably reads those names.

The second matter is the fetching. The loop issues one query per crunch type, each with the same SOURCE_ID criterion and a different set of config IDs. Once the tally is separate from the JSON, nothing requires the rows to arrive type by type. I can read all rows of the source once and route each to its type by its UC_CONFIG_ID. Sorting the per-type queries or merging them some other way would keep the extra round trips for no gain.

Routing needs the map from config ID to type, while getCrunchConfigPID returns the opposite direction, from type to a list of config IDs. That method is public, so I leave its result alone and add a private helper that turns it round. I assume a config ID belongs to one type only; each config row carries a single type, and UC_CONFIG_ID looks like the key of that table, so this is probably safe.

The present query admits only config IDs that occur in the configuration. A read by source alone may bring back a row for a configuration that no longer exists, so the new code has to skip any row whose ID has no type. Without that check it would create a summary under a null key and put a stray "null" entry in the JSON. Types with no stored rows get no summary at all and simply keep their default entry.

Failure behaviour changes a little, and on purpose. Today an exception halfway leaves the types already handled with real figures, the current one possibly part way through, and the rest at zero, with nothing in the result to tell them apart. In the new form all summaries are completed before the first default is replaced. If the read fails, every type shows its default, and the existing catch still logs the error and returns the object.

A null RUN_TIME deserves a thought because everything now shares one read. At present such a row causes a NullPointerException when its value is unboxed, which costs its own type and the ones after it their figures. Left untreated in a single pass it would cost every type. The tally therefore ignores a null, which is also the honest reading: no run time is stored there. A configuration with no row for the server is likewise still not counted as a zero, just as now.

The rest of the method stays put: its signature, the mismatch notice with the same text and arguments, and the two log calls in the catch. The visible difference is that a type with a stored 0 beside another value now reports a conflict that may have been hidden, and logs the notice accordingly. That is the point of the work. The comments describing per-type lookups and a partly built result also have to follow the code.

A test should pin down 0 then 5 and 5 then 0, both giving 0, 5 and true, and every order of 5, 0 and 7 giving 0, 7 and true. A lone 0 should give 0, 0 and false, and equal values such as 5 and 5 should give no conflict. Beyond the arithmetic, I would check that a row with an unknown config ID leaves no extra key, that a null RUN_TIME does not disturb its neighbours, and that a failing read returns the zeroed entry for every CasbUCType.

@@ -6,7 +6,8 @@
  * by prefix, suffix, source and fixed type and by IDs. createUniqueCrunchTable writes that row,
  * dropTableInstance deletes it, and getPurgeTables, getCrunchTables and getLatestUCrunchTable
  * query it. Run times live in CasbUCServerConfig, one row per config ID and source, and are
- * grouped by type through getCrunchConfigPID.
+ * grouped by type through getCrunchConfigPID. For the UI they are read once per source and tallied
+ * per type in a RunTimeSummary.
  */
 package com.calvodex.dsp.casb.component.crunch.uniquecrunch;
 
@@ -49,6 +50,55 @@
      * exceptions.
      */
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    /**
+     * Smallest and largest run time stored for one crunch type on one source. The result does not
+     * depend on the order in which run times are added. An empty summary has both bounds at 0 and
+     * no conflict, which is also the default the UI shows.
+     */
+    private static class RunTimeSummary {
+
+        // Tells an empty summary apart from one whose run times are really 0.
+        private boolean seeded = false;
+        private long minRunTime = 0L;
+        private long maxRunTime = 0L;
+
+        /**
+         * Widens the bounds to include the run time. A null means that no run time is stored, so
+         * it is ignored.
+         */
+        void add(Long runTime) {
+            if (runTime == null) {
+                return;
+            }
+            if (!seeded) {
+                minRunTime = runTime;
+                maxRunTime = runTime;
+                seeded = true;
+                return;
+            }
+            minRunTime = Math.min(minRunTime, runTime);
+            maxRunTime = Math.max(maxRunTime, runTime);
+        }
+
+        /**
+         * The bounds differ exactly when at least two of the added run times differ.
+         */
+        boolean hasConflict() {
+            return minRunTime != maxRunTime;
+        }
+
+        /**
+         * Builds the per-type entry of the UI result.
+         */
+        JSONObject toJSON() {
+            JSONObject crunchRunTimeDataJSN = new JSONObject();
+            crunchRunTimeDataJSN.put("minRunTime", minRunTime);
+            crunchRunTimeDataJSN.put("maxRunTime", maxRunTime);
+            crunchRunTimeDataJSN.put("conflict", hasConflict());
+            return crunchRunTimeDataJSN;
+        }
+    }
 
     /**
      * Returns an empty map when no CasbUniqueCrunchType row matches the type's id, so callers must
@@ -269,7 +319,7 @@
 
     /**
      * Reads every config row and groups the UC_CONFIG_ID values by the fixed ID of their crunch
-     * type, which is the input getcrunchRunTimeForUI needs for its per-type lookups. Types with no
+     * type. getUCTypeByConfigPID turns this map round for the run time summary. Types with no
      * config rows get no key.
      */
     public static Map<Long, List<Long>> getCrunchConfigPID() throws Exception {
@@ -294,75 +344,47 @@
     }
 
     /**
+     * The reverse of getCrunchConfigPID: maps each UC_CONFIG_ID to the fixed ID of its crunch type,
+     * so that a run-time row can be assigned to its type.
+     */
+    private static Map<Long, Long> getUCTypeByConfigPID() throws Exception {
+        Map<Long, Long> ucTypeByConfPID = new HashMap();
+        for (Map.Entry<Long, List<Long>> entry : getCrunchConfigPID().entrySet()) {
+            for (Long ucConfPID : entry.getValue()) {
+                ucTypeByConfPID.put(ucConfPID, entry.getKey());
+            }
+        }
+        return ucTypeByConfPID;
+    }
+
+    /**
      * Gives every CasbUCType a zeroed entry keyed by its fixed ID as a string. Types with no
      * config or run-time rows still appear in the UI result with min and max 0 and no conflict.
      */
     private static JSONObject getDefualtRetJsn() {
         JSONObject resultJSON = new JSONObject();
         for (CasbUCType casbUCType : CasbUCType.values()) {
-            JSONObject crunchRunTimeDataJSN = new JSONObject();
-            crunchRunTimeDataJSN.put("minRunTime", 0L);
-            crunchRunTimeDataJSN.put("maxRunTime", 0L);
-            crunchRunTimeDataJSN.put("conflict", Boolean.FALSE);
-            resultJSON.put(String.valueOf(casbUCType.fixedID()), crunchRunTimeDataJSN);
+            resultJSON.put(String.valueOf(casbUCType.fixedID()), new RunTimeSummary().toJSON());
         }
         return resultJSON;
     }
 
     /**
      * For each crunch type, finds the smallest and largest RUN_TIME stored for this source across
-     * the type's config IDs. It sets conflict when they differ. Any exception is logged and the
-     * JSON built so far is returned, so types not yet processed keep their defaults.
+     * the type's config IDs. It sets conflict when they differ. Any exception is logged and every
+     * type then keeps its zeroed default, so the UI never gets a half-read summary.
      */
     public static JSONObject getcrunchRunTimeForUI(Long sourceID) {
         JSONObject resultJSON = getDefualtRetJsn();
         try {
-            Map<Long, List<Long>> crunchConfig = getCrunchConfigPID();
-            for (Long ucTypeFixedID : crunchConfig.keySet()) {
-                String ucTypeFixedIDSTR = String.valueOf(ucTypeFixedID);
-                List<Long> pidList = crunchConfig.get(ucTypeFixedID);
-                JSONObject crunchRunTimeDataJSN = resultJSON.getJSONObject(ucTypeFixedIDSTR);
-                Criteria crit = new Criteria(Column.getColumn("CasbUCServerConfig", "SOURCE_ID"), sourceID, 0);
-                // Matches every config ID of this type at once using the array form of the
-                // criteria.
-                Criteria crit1 = new Criteria(Column.getColumn("CasbUCServerConfig", "UC_CONFIG_ID"), pidList.toArray(new Long[0]), 8);
-                DataObject dObject = DBUtils.getPersistence().get("CasbUCServerConfig", crit.and(crit1));
-                Iterator<Row> ite = dObject.getRows("CasbUCServerConfig");
-                while (ite.hasNext()) {
-                    Row row = ite.next();
-                    Long runTime = (Long) row.get("RUN_TIME");
-                    Long minRunTime = crunchRunTimeDataJSN.getLong("minRunTime");
-                    Long maxRunTime = crunchRunTimeDataJSN.getLong("maxRunTime");
-                    Boolean conflict = crunchRunTimeDataJSN.getBoolean("conflict");
-
-                    // Zero doubles as "no value yet", so the first row seeds both bounds. A stored
-                    // RUN_TIME of 0 makes the next row seed them again.
-                    if (minRunTime == 0L) {
-                        minRunTime = runTime;
-                        maxRunTime = runTime;
-                    }
-                    // Conflict is set whenever a row differs from the current minimum. For run
-                    // times 5, 3 and 7: after 5 the bounds are 5 to 5 with no conflict, after 3
-                    // the minimum becomes 3 and conflict is set, and after 7 the maximum becomes
-                    // 7, giving 3, 7 and true.
-                    if (runTime.longValue() != minRunTime.longValue()) {
-                        conflict = Boolean.TRUE;
-                        if (runTime < minRunTime) {
-                            minRunTime = runTime;
-                        }
-                    }
-                    if (runTime.longValue() != maxRunTime.longValue()) {
-                        if (runTime > maxRunTime) {
-                            maxRunTime = runTime;
-                        }
-                    }
-                    // Writes the running values back after each row, because the next iteration
-                    // reads its bounds from the JSON.
-                    crunchRunTimeDataJSN.put("minRunTime", minRunTime);
-                    crunchRunTimeDataJSN.put("maxRunTime", maxRunTime);
-                    crunchRunTimeDataJSN.put("conflict", conflict);
-                }
-                if (crunchRunTimeDataJSN.getBoolean("conflict")) {
+            // All types are tallied before the first default is replaced, so a failed read leaves
+            // every default in place.
+            Map<Long, RunTimeSummary> summaries = getRunTimeSummaries(sourceID);
+            for (Map.Entry<Long, RunTimeSummary> entry : summaries.entrySet()) {
+                Long ucTypeFixedID = entry.getKey();
+                RunTimeSummary summary = entry.getValue();
+                resultJSON.put(String.valueOf(ucTypeFixedID), summary.toJSON());
+                if (summary.hasConflict()) {
                     LOGGER.log(Level.INFO, "Casb - {0} getcrunchRunTimeForUI - Server {1} - UC Type Fixed ID {2} - Mismatch in crunch runtime", new Object[]{CasbUCrunchUtil.class.getSimpleName(), sourceID, ucTypeFixedID});
                 }
             }
@@ -371,6 +393,33 @@
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
         }
         return resultJSON;
+    }
+
+    /**
+     * Reads all run-time rows of the source with one query and tallies them by the fixed ID of
+     * their crunch type. Types without a run-time row for this source get no key.
+     */
+    private static Map<Long, RunTimeSummary> getRunTimeSummaries(Long sourceID) throws Exception {
+        Map<Long, RunTimeSummary> summaries = new HashMap();
+        Map<Long, Long> ucTypeByConfPID = getUCTypeByConfigPID();
+
+        Criteria crit = new Criteria(Column.getColumn("CasbUCServerConfig", "SOURCE_ID"), sourceID, 0);
+        DataObject dObject = DBUtils.getPersistence().get("CasbUCServerConfig", crit);
+        Iterator<Row> ite = dObject.getRows("CasbUCServerConfig");
+        while (ite.hasNext()) {
+            Row row = ite.next();
+            Long ucTypeFixedID = ucTypeByConfPID.get((Long) row.get("UC_CONFIG_ID"));
+            // The query is not limited to known config IDs, so a row without a matching config
+            // belongs to no type and is left out.
+            if (ucTypeFixedID == null) {
+                continue;
+            }
+            if (!summaries.containsKey(ucTypeFixedID)) {
+                summaries.put(ucTypeFixedID, new RunTimeSummary());
+            }
+            summaries.get(ucTypeFixedID).add((Long) row.get("RUN_TIME"));
+        }
+        return summaries;
     }
 
     /**
